When a loaded script has no usable global _Canvas object, a queued call such as "start" dies with a low-level engine error. That error says neither which call was being made nor that _Canvas was the problem. The lookup and the call also skip their cleanup whenever anything other than a script execution error is raised, so native handles stay open.

Such a call should still fail, but with an error that names the attempted call and says what is wrong with _Canvas. The argument array and the _Canvas handle must be released however the lookup or call ends. Script errors must keep reaching the controller's exception handler.

Today invokeCanvas fetches _Canvas with getObject and only then enters a try block. The block calls the function named by event and catches V8ScriptExecutionException, which it hands to mJSExceptionHandler. The two close calls come after the catch, as ordinary statements. That works when the call succeeds or the script throws and the handler returns normally. On every other path it does not.

There are two separate faults. First, the lookup sits outside the try and its result is never checked, so a script that sets up no proper _Canvas produces whatever the engine binding happens to raise. Second, cleanup depends on control falling off the end of the catch. If getObject throws, params stays open; if executeVoidFunction throws some other type, or onError itself throws, both params and canvasObj stay open. These wrap native memory, so I don't want their release to hang on which exception came up.

Take a script containing var _Canvas = 5 and the event "start". From my knowledge of the library, getObject probably raises V8ResultUndefined for a value that is not an object. Under the present lines that escapes before the try, params is never closed, and nothing in the failure mentions "start". Under the new lines the caller gets an IllegalStateException reading "Cannot call _Canvas.start: global _Canvas is not an object", with the engine's exception kept as its cause, and params is closed on the way out.

Now take a script that never defines _Canvas and the event "onEvent". The library probably returns its undefined placeholder here, and calling a function on that raises an unsupported-operation error, which the present catch does not match, so both closes are skipped. With the new lines the placeholder is recognised by isUndefined, and the message becomes "Cannot call _Canvas.onEvent: global _Canvas is missing or null". A JavaScript null most likely comes back as a Java null, which today would end in a bare NullPointerException at the call; it gets the same message.

I considered routing the missing object through mJSExceptionHandler as well, since that is where script errors go. The only type these lines pass to onError is V8ScriptExecutionException, and as far as I know the library does not let outside code construct one. Whether the handler accepts anything broader would have to be checked. Quietly ignoring the call is worse: the program would simply appear to do nothing. So the failure stays a thrown exception, and only its type and text improve. Any code that catches the engine's own exception types around this call would notice the difference, though I think that is unlikely.

The lookup and its two checks go into a small private method, findCanvas, so that invokeCanvas still reads as lookup, call, cleanup. Calling it inside the try means canvasObj has to start as null, and the finally block has to test for that before closing it. A side effect is that a script execution error raised during the lookup itself, for instance from a getter on the global, now reaches the exception handler too, which is the right place for it. The IllegalStateException is not caught there, so it still propagates after params is closed.

The finally covers the lookup and the call, not the work of filling params, which happens just ahead of it. Widening it is possible but is a different concern from a broken _Canvas. JavaScriptController holds this bridge through a JSCanvasCallback field, and no signature it relies on changes. The header comment should mention the new exception, and the comment above the lookup should say that closing happens however the call ends.

A test should run invokeCanvasFunction against a runtime with no _Canvas, with _Canvas set to 5 and with it set to null, and check the exception type, the event name in the message and, for the number, the cause. It should also make a _Canvas function throw and confirm that onError receives the script exception. For cleanup, comparing the runtime's open object count before and after each case, including one where onError throws, would pin down that neither handle is left behind.

@@ -2,8 +2,9 @@
  * Bridges a JavaScriptController to its script's global _Canvas object by reading the controller's
  * package-private fields. invoke() only queues a call on the controller's handler. invokeCanvas
  * turns the Java arguments into a V8Array and calls the named _Canvas function, sending script
- * errors to the controller's exception handler. onLoaded schedules a start attempt one second
- * later.
+ * errors to the controller's exception handler. If the script has no usable _Canvas object, it
+ * throws an IllegalStateException that names the attempted call. onLoaded schedules a start
+ * attempt one second later.
  */
 package com.bravelio.sprk.javascriptcontroller;
 
@@ -11,6 +12,7 @@
 
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8ResultUndefined;
 import com.eclipsesource.v8.V8ScriptExecutionException;
 import com.eclipsesource.v8.V8Value;
 
@@ -69,21 +71,47 @@
             }
          }
 
-         // _Canvas is looked up on every call rather than cached, and its handle is closed below
-         // together with params.
-         V8Object canvasObj = this.owner.mRuntime.getObject("_Canvas");
+         // _Canvas is looked up on every call rather than cached. Its handle and params are closed
+         // below however the lookup or the call ends.
+         V8Object canvasObj = null;
 
          try {
+            canvasObj = this.findCanvas(event);
             // event is the name of the _Canvas method to call, such as "start", "load" or
             // "onEvent".
             canvasObj.executeVoidFunction(event, params);
          } catch (V8ScriptExecutionException e) {
             this.owner.mJSExceptionHandler.onError(e);
+         } finally {
+            params.close();
+
+            if (canvasObj != null) {
+               canvasObj.close();
+            }
          }
+      }
+   }
 
-         params.close();
-         canvasObj.close();
+   /**
+    * Returns the script's global _Canvas object, which the caller has to close. Throws an
+    * IllegalStateException naming the event if the script has no such object.
+    */
+   private V8Object findCanvas(String event) {
+      V8Object canvasObj;
+
+      try {
+         canvasObj = this.owner.mRuntime.getObject("_Canvas");
+      } catch (V8ResultUndefined e) {
+         throw new IllegalStateException(
+               "Cannot call _Canvas." + event + ": global _Canvas is not an object", e);
       }
+
+      if (canvasObj == null || canvasObj.isUndefined()) {
+         throw new IllegalStateException(
+               "Cannot call _Canvas." + event + ": global _Canvas is missing or null");
+      }
+
+      return canvasObj;
    }
 
    private void startIfActive() {
